The settings payload built for the agent treats its disabled-language list as append-only. The same language id can end up in it twice, and each copy is sent as its own entry. Code that builds a payload and then wants to adjust it cannot re-enable a language it has just disabled. It also cannot ask whether a language is already disabled. Each language should appear in the payload at most once, in the order first given. Callers should be able to take a language back off the list and to query it, without changing how the payload is serialized.

Today `disabledLanguages` is a plain `ArrayList<Language>`, and `addDisabledLanguage` wraps every id it gets in a new `Language` and appends it. The doc comment says so openly: ids are not checked for duplicates, so adding one twice sends it twice. `basedOn` feeds it from `getDisabledLanguageIds()` of the language allow list via a method reference, and any caller holding the instance can add more afterwards. Nothing lets a caller remove an entry or test membership. The list holds `Language` objects, and the only thing this code uses of them is the constructor taking an id.

The cause of both gaps is that the id is not kept anywhere I can look at once it has been wrapped. I do not want to rely on an accessor on `Language` that this code never calls. So I keep a second, ordered record of the ids next to the list: a `LinkedHashSet<String>` named `disabledLanguageIds`. A `LinkedHashSet` gives constant-time duplicate checks and membership tests. It also keeps insertion order, which matters because the serialized list should keep the order in which languages were first disabled.

That record must never reach the agent. The `@SerializedName` mapping is Gson's, and Gson skips `transient` fields by default, so I mark the new field `final transient`. Lombok's `@Data` would still generate a getter exposing the mutable set. I suppress that with `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` and `lombok.Getter` imports next to `lombok.Data`. The `@Data` equals and hashCode skip transient fields, so equality still depends on `disabledLanguages` exactly as before. The JSON shape under `disabledLanguages` is unchanged, and so is every other key.

`addDisabledLanguage` now adds the id to the set first and appends a `Language` only when the set reports it as new. It returns a boolean saying whether anything changed. Turning `void` into `boolean` is source-compatible with the `agentSettings::addDisabledLanguage` reference passed to `forEach`, since a `Consumer` accepts a method whose result is discarded. A new `removeDisabledLanguage` removes the id from the set and, if it was there, rebuilds the list from the remaining ids in their kept order. Rebuilding avoids having to find the matching `Language` in the list without an accessor, and these lists are tiny. A new `isLanguageDisabled` simply asks the set. I also note in `basedOn` that duplicate ids from the allow list now collapse into one entry, and I replace the old doc comment, which would otherwise be false.

I considered deduplicating only inside `basedOn`, for example by collecting the allow-list ids into a set before the `forEach`. That leaves later calls to `addDisabledLanguage` free to add duplicates, and it still offers no removal, so the guard belongs in the mutators themselves. Swapping the field's type to a set of `Language` is not an option either. It would depend on equality of a class whose definition I cannot rely on here, and it would alter the declared type that the generated getter exposes.

For an example, take an allow list whose disabled ids come back as python, python, go. Today the payload carries three entries: python, python, go. With the new lines it carries python and go, and the second `addDisabledLanguage("python")` returns false. Calling `removeDisabledLanguage("python")` afterwards returns true and leaves a single entry, go, while `isLanguageDisabled("python")` is then false. Removing an id that was never added returns false and leaves the list untouched. A null id behaves as before on its first add, because `LinkedHashSet` accepts null, and a second null is now ignored.

One edge remains. The `@Data` getter for `disabledLanguages` still hands out the live list, so a caller mutating it directly would bypass the set. None of the construction paths do that, and the callers probably only pass the instance on to `notifyConfigurationChanged` or the editor-info command. A test should pin down several things. Duplicate adds yield one entry, and insertion order survives both adding and removal. Add and remove return the right booleans. The serialized JSON contains no trace of the transient set and has the same `disabledLanguages` array shape as before.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class EditorSettings {
@@ -38,6 +42,13 @@
     @SerializedName("disabledLanguages")
     final List<Language> disabledLanguages = new ArrayList<>();
 
+    /**
+     * Ids already present in disabledLanguages, in insertion order. Transient, so Gson leaves it
+     * out of the payload; it only backs duplicate checks, removal and lookups.
+     */
+    @Getter(AccessLevel.NONE)
+    final transient Set<String> disabledLanguageIds = new LinkedHashSet<>();
+
     @Nullable
     @SerializedName("http")
     AgentHttpSettings http;
@@ -72,6 +83,7 @@
         agentSettings.setShowEditorCompletions(settings.isShowIdeCompletions());
         agentSettings.setEnableAutoCompletions(settings.enableCompletions);
 
+        // Duplicate ids from the allow list collapse into a single entry.
         settings.getLanguageAllowList()
                 .getDisabledLanguageIds()
                 .forEach(agentSettings::addDisabledLanguage);
@@ -178,10 +190,35 @@
     }
 
     /**
-     * Ids are not checked for duplicates, so adding one twice sends it twice.
-     */
-    public void addDisabledLanguage(String languageId) {
+     * Adds a language to the disabled list. An id that is already present is ignored, so each
+     * language is sent at most once.
+     *
+     * @return true if the id was not disabled before
+     */
+    public boolean addDisabledLanguage(String languageId) {
+        if (!disabledLanguageIds.add(languageId)) {
+            return false;
+        }
         disabledLanguages.add(new Language(languageId));
+        return true;
+    }
+
+    /**
+     * Removes a language from the disabled list, keeping the order of the remaining ids.
+     *
+     * @return true if the id was disabled before
+     */
+    public boolean removeDisabledLanguage(String languageId) {
+        if (!disabledLanguageIds.remove(languageId)) {
+            return false;
+        }
+        disabledLanguages.clear();
+        disabledLanguageIds.forEach(id -> disabledLanguages.add(new Language(id)));
+        return true;
+    }
+
+    public boolean isLanguageDisabled(String languageId) {
+        return disabledLanguageIds.contains(languageId);
     }
 
 }
